Tapping "decline" in the privacy dialog feels sluggish. Everything for the "ask again" prompt happens inside that one tap: the first dialog closes, then a brand-new common dialog is inflated, the agreement sentence is wrapped into link spans, and only then is the prompt shown. The user can briefly see nothing on screen. If the privacy dialog is shown again, all of that work is repeated.

The decline tap should only swap one dialog for the other. The prompt's preparation must not delay the first dialog's appearance. Confirm behaviour, tracking events and callbacks must stay exactly as they are.

Today the decline handler on cancelView does all of its work at the moment of the tap. It calls dismiss(), constructs a fresh LSCommonDialog with the captured context, and clears the top picture. It sets the title and runs PrivacyDialogHelper.wrapPrivacyContent on a fixed sentence. It configures the subtitle's highlight color, movement method and text, sets both action labels, and attaches a new ClickListener2. It also disables cancel on back and on outside taps. Only after all that does it call show() and record the click and exposure events. All of it runs on the main thread inside one click callback.

The effect is latency on the one tap where it matters most. The first dialog is already dismissed before the second one has even been inflated, so between the two there is a window with no dialog on screen. Inflating the common dialog's layout and building the spans is the expensive part, and none of it depends on anything the user does. The sentence is a literal, the labels are literals, and the callbacks read state when they fire. So the prompt can be built ahead of time.

The second weakness is repetition. Each decline builds a new LSCommonDialog and re-wraps the same sentence, and the old instance is simply dropped. A caller that shows the same LSPrivacyDialog again gets the whole construction again on the next decline.

I want to build the prompt once, keep it in a field, and reuse it. For timing, I considered building it in initViews. That would put the inflation of a second dialog on the path of constructing the first, and the caller usually builds and shows the privacy dialog during app start, where every frame counts. Building it lazily on the tap alone would fix the repetition but not the tap latency. The approach I prefer is to queue a one-shot MessageQueue.IdleHandler when the dialog starts. Once the main thread has drawn the privacy dialog and has nothing pending, the handler builds the prompt. The first frame is never delayed, and by the time a human reaches the decline link the prompt is almost certainly ready.

Concretely, onStart schedules the preparation and onStop cancels it if it has not run yet. Dialog.dismiss() on the main thread reaches onStop synchronously, so a confirm tap before the idle moment leaves no stray handler behind. The handler returns false so it runs once, and it clears its own field first. It only builds if the prompt does not exist yet and the dialog is still showing. Any exception it meets is logged through the same trace logger and tag the file already uses, under a distinct message. A failed preparation then simply falls back to building on the tap.

The build itself moves into a private method that returns the cached prompt when one exists. Otherwise it performs exactly the configuration the click handler does today, in the same order, and assigns the field only after every step has succeeded. If something throws halfway, nothing half-configured is cached, and the next attempt starts clean. The decline handler becomes dismiss, obtain, show, then the same two tracker calls in the same order. It stays inside the same try/catch with the same log message, so a failure at tap time behaves as it does now.

Context needs care. The constructor's context is what LSCommonDialog and SpmTracker receive today. Dialog.getContext() returns the dialog's themed wrapper, not that object, so using it from onStart or the idle handler would quietly change what the trackers and the prompt get. I therefore store the context passed to initViews in a field and use that when building. The decline click handler keeps using its captured context, which is the same object.

The ClickListener2 callbacks read the clickListener field when they fire, not when the prompt is built. The only caller constructs the dialog, sets its content and then calls setClickListener, and even with the change the prompt cannot exist by then, because preparation is scheduled only in onStart. Because the field is read at callback time, a listener set or replaced after preparation is still the one doAction calls. I will say this in the setClickListener comment so nobody later "optimizes" it into a captured local.

Here is one example. The user opens the app, the privacy dialog shows, the main thread goes idle, and the prompt is built. Under the present lines a decline tap costs a dismiss, one LSCommonDialog construction, one wrapPrivacyContent call on the fixed sentence, the configuration and a show. Under the new lines it costs a dismiss and a show of an existing dialog, and both tracker events fire exactly as before. If the caller shows the same privacy dialog again later and the user declines a second time, today that builds a second LSCommonDialog and wraps the sentence again. With the change, the second decline shows the same prompt instance, and the sentence has been wrapped once in total.

In a second example the user taps confirm immediately, before the main thread has gone idle. Today nothing about the prompt is ever built. With the change, dismiss() runs onStop, which removes the pending idle handler, so again nothing is built. If the user instead reads for a while and then confirms, the prompt will already have been built and is never shown. That is the tradeoff: a one-time inflation during idle time for users who accept, in exchange for an instant decline. I think that is acceptable, because it happens only when the thread is otherwise idle.

Edge cases. A very fast decline, before the idle moment, still works, because obtaining the prompt builds it synchronously just as today. Showing the privacy dialog again schedules nothing new once the prompt exists, because scheduling returns early when the field is set or a job is already queued. Looper.myQueue() is called from onStart and onStop, which run on the thread that shows and dismisses the dialog. Since show() already requires a looper thread, that queue always exists. The reused prompt keeps the cancel flags it was given once, and the subtitle keeps the span text or INVISIBLE state it was given at build time, matching what each fresh instance had before.

Comments need updating too. The class header should say the prompt is prepared while the main thread is idle. The comment above the decline listener should say the tap now only swaps dialogs. The new fields get short explanations. Imports for Looper and MessageQueue are needed. Nothing public changes: the constructors, setters, ClickListener and its doConfirm are untouched, and the caller's use of the constructor, setContent and setClickListener compiles and behaves the same.

A test, probably with Robolectric, should show the dialog and idle the main looper, then assert the prompt is built exactly once. It should verify that declining twice across two shows displays the same prompt instance. It should check that a listener set after preparation receives doConfirm from doAction. It should confirm that dismissing before the looper idles leaves the prompt unbuilt. Finally, it should check that the click and exposure events for the decline tap are still recorded in their present order.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable privacy-consent dialog with a title, subtitle, link-capable content and a
  * confirm button, all filled from a fixed layout. Confirming dismisses it and calls the registered
  * ClickListener. Declining dismisses it and opens a second, also non-cancelable LSCommonDialog
- * that asks again. Accepting there calls the same ClickListener, and refusing ends the process.
+ * that asks again; that prompt is prepared once while the main thread is idle and reused, so the
+ * decline tap only swaps dialogs. Accepting there calls the same ClickListener, and refusing ends
+ * the process.
  * Each of these steps records an SpmTracker click or exposure event.
  */
 package com.snail.android.lucky.ui;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,6 +43,25 @@
     private CharSequence contentText;
     private CharSequence confirmText;
     private ClickListener clickListener;
+
+    /**
+     * The context the dialog was created with. The decline prompt is built with it rather than
+     * getContext(), which returns the dialog's themed wrapper.
+     */
+    private Context hostContext;
+
+    /**
+     * The second, "ask again" dialog. It is built once, normally while the main thread is idle
+     * after this dialog appears, so tapping decline does not inflate a new dialog or re-wrap the
+     * agreement text.
+     */
+    private LSCommonDialog declineDialog;
+
+    /**
+     * Pending one-shot job that prepares declineDialog when the main thread goes idle; null when
+     * none is queued.
+     */
+    private MessageQueue.IdleHandler prepareDeclineTask;
 
     /**
      * Keeps every text the layout defines, because all four text fields are still null when
@@ -69,6 +92,7 @@
      * being non-null.
      */
     private void initViews(final Context context) {
+        hostContext = context;
         setContentView(R.layout.dialog_privacy);
         titleView = findViewById(R.id.tv_privacy_title);
         subTitleView = findViewById(R.id.tv_privacy_subtitle);
@@ -104,67 +128,13 @@
         });
         // Declining does not go straight to the caller. It swaps this dialog for a second prompt,
         // and only a refusal there exits; accepting there reaches the same doConfirm as the first
-        // button.
+        // button. The prompt is normally prepared already, so the tap only dismisses and shows.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     dismiss();
-                    LSCommonDialog dialog = new LSCommonDialog(context);
-                    dialog.setTopPicIv("", null);
-                    dialog.setTitle("温馨提示");
-                    // The subtitle view of the common dialog carries the explanation text with
-                    // tappable agreement links.
-                    TextView subTitleTv = dialog.getSubTitleTv();
-                    //装饰内容
-                    CharSequence privacySpanContent = PrivacyDialogHelper.wrapPrivacyContent("您需要同意《用户服务协议》和《几羊个人信息保护政策》，才能继续使用我们的服务哦。");
-                    // If the helper returns null or empty text, the subtitle is made INVISIBLE
-                    // rather than GONE, so the dialog keeps its height.
-                    if (!TextUtils.isEmpty(privacySpanContent)) {
-                        // A transparent highlight hides the tinted background that a tapped link
-                        // span would otherwise leave.
-                        subTitleTv.setHighlightColor(Color.TRANSPARENT);
-                        subTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        subTitleTv.setText(privacySpanContent);
-                        subTitleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        subTitleTv.setVisibility(View.INVISIBLE);
-                    }
-                    dialog.setAction("同意并使用");
-                    dialog.setSubAction("拒绝");
-                    // Only the action and sub-action callbacks do anything; the third-action and
-                    // cancel callbacks are left empty.
-                    dialog.setClickListener2(new LSCommonDialog.ClickListener2() {
-                        @Override
-                        public void doAction() {
-                            // The same listener the confirm button uses, so a caller sees one
-                            // doConfirm whichever path the user took to agree.
-                            if (clickListener != null) {
-                                clickListener.doConfirm();
-                            }
-                            SpmTracker.click(context, "a2098.b29003.c80326.d165599", "snailapp");
-                        }
-
-                        @Override
-                        public void doSubAction() {
-                            SpmTracker.click(context, "a2098.b29003.c80326.d165600", "snailapp");
-                            // The click is recorded before System.exit(0), because nothing after
-                            // the exit call runs.
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void doThirdAction() {
-                        }
-
-                        @Override
-                        public void doCancel() {
-                        }
-                    });
-                    // Back key and outside taps are both disabled, so the user must pick one of
-                    // the two actions.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    LSCommonDialog dialog = obtainDeclineDialog();
                     dialog.show();
                     SpmTracker.click(context, "a2098.b29003.c80323.d165596", "snailapp");
                     SpmTracker.expose(context, "a2098.b29003.c80326", "snailapp");
@@ -180,10 +150,124 @@
 
     /**
      * Holds a single listener, and a later call replaces it. A null value makes both accept paths
-     * skip the callback but still dismiss and track.
+     * skip the callback but still dismiss and track. Both paths read the field when tapped, so a
+     * listener set after the decline prompt was prepared is still the one called.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleDeclineDialogPreparation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDeclineDialogPreparation();
+    }
+
+    /**
+     * Queues the decline prompt to be built the next time the main thread has nothing else to do,
+     * so its inflation never competes with this dialog's first frame. Does nothing if the prompt
+     * already exists or a job is already queued.
+     */
+    private void scheduleDeclineDialogPreparation() {
+        if (declineDialog != null || prepareDeclineTask != null) {
+            return;
+        }
+        prepareDeclineTask = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                prepareDeclineTask = null;
+                if (declineDialog == null && isShowing()) {
+                    try {
+                        obtainDeclineDialog();
+                    } catch (Throwable throwable) {
+                        LoggerFactory.getTraceLogger().error("LSPrivacyDialog", "prepare cancel dialog", throwable);
+                    }
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(prepareDeclineTask);
+    }
+
+    private void cancelDeclineDialogPreparation() {
+        if (prepareDeclineTask != null) {
+            Looper.myQueue().removeIdleHandler(prepareDeclineTask);
+            prepareDeclineTask = null;
+        }
+    }
+
+    /**
+     * Returns the decline prompt, building it on first use. It is cached only after it is fully
+     * configured, so a failure halfway leaves nothing behind and the next call starts over.
+     */
+    private LSCommonDialog obtainDeclineDialog() {
+        if (declineDialog != null) {
+            return declineDialog;
+        }
+        final Context context = hostContext;
+        LSCommonDialog dialog = new LSCommonDialog(context);
+        dialog.setTopPicIv("", null);
+        dialog.setTitle("温馨提示");
+        // The subtitle view of the common dialog carries the explanation text with tappable
+        // agreement links.
+        TextView subTitleTv = dialog.getSubTitleTv();
+        //装饰内容
+        CharSequence privacySpanContent = PrivacyDialogHelper.wrapPrivacyContent("您需要同意《用户服务协议》和《几羊个人信息保护政策》，才能继续使用我们的服务哦。");
+        // If the helper returns null or empty text, the subtitle is made INVISIBLE rather than
+        // GONE, so the dialog keeps its height.
+        if (!TextUtils.isEmpty(privacySpanContent)) {
+            // A transparent highlight hides the tinted background that a tapped link span would
+            // otherwise leave.
+            subTitleTv.setHighlightColor(Color.TRANSPARENT);
+            subTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
+            subTitleTv.setText(privacySpanContent);
+            subTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            subTitleTv.setVisibility(View.INVISIBLE);
+        }
+        dialog.setAction("同意并使用");
+        dialog.setSubAction("拒绝");
+        // Only the action and sub-action callbacks do anything; the third-action and cancel
+        // callbacks are left empty.
+        dialog.setClickListener2(new LSCommonDialog.ClickListener2() {
+            @Override
+            public void doAction() {
+                // The same listener the confirm button uses, so a caller sees one doConfirm
+                // whichever path the user took to agree.
+                if (clickListener != null) {
+                    clickListener.doConfirm();
+                }
+                SpmTracker.click(context, "a2098.b29003.c80326.d165599", "snailapp");
+            }
+
+            @Override
+            public void doSubAction() {
+                SpmTracker.click(context, "a2098.b29003.c80326.d165600", "snailapp");
+                // The click is recorded before System.exit(0), because nothing after the exit
+                // call runs.
+                System.exit(0);
+            }
+
+            @Override
+            public void doThirdAction() {
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        // Back key and outside taps are both disabled, so the user must pick one of the two
+        // actions.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        declineDialog = dialog;
+        return dialog;
     }
 
     /**
